Let the screen that hosts the language picker control and follow whether its list is open. Today a host can only flip the list, so a request to close it, for example on back press, opens it if it was already closed. The host also cannot ask whether the list is open and is not told when that changes. Hosts should be able to open or close the list explicitly, with no effect when it is already in that state, read the current state, and be notified of each change. Picking a language must always leave the list closed, even if the update listener has already closed it.

The picker has one operation for its list, toggleView, and the result depends on the state the list happens to be in. If the visibility is GONE, the list becomes VISIBLE and the arrow turns from 0 to 180 degrees. In every other case the arrow turns from 180 to 360 degrees and the list becomes GONE. That suits a tap, where the user sees the current state and wants the other one. It does not suit a host that has a definite state in mind.

Take a host that wants the picker closed when the user presses back. The only call it has is toggleView. With the list VISIBLE, the call does the right thing. With the list GONE, the same call makes it VISIBLE and turns the arrow to 180 degrees, which is the opposite of what the host asked for. The list field is private, so the host cannot check the visibility first through this class.

The class has the same weakness internally. The action run on a pick saves the language, calls updateValues and then calls toggleView. The file's header comment says that the update listener is called before the list is toggled. Suppose the list is VISIBLE and the listener closes the picker itself by calling toggleView. The list is then GONE when the action reaches its own toggleView call, so it becomes VISIBLE again and the user is left with an open list after choosing. A pick always means that the list should close, so it should say so directly.

I split the two branches into expand and collapse and let toggleView choose between them. Each one returns early when the list is already in the requested state. In the back press example, collapse on a GONE list now returns before the arrow animation and leaves the visibility at GONE. In the pick example, the listener's call makes the list GONE, and the collapse at the end of the action finds nothing to do, so the list stays closed. An ordinary pick with the list VISIBLE still plays the 180 to 360 degree turn and ends at GONE.

The state check becomes a read-only property, isExpanded, derived from the list's visibility. I considered a separate Boolean field, but it would need an initial value that matches whatever visibility the layout gives the list, and the two could drift apart. The getters for the picked and available languages already read their source on every access, so a computed property also fits the way this class works.

The exact condition matters. The current comparison treats only GONE as closed, so INVISIBLE and a null list take the collapse branch. I define isExpanded as "visibility is not GONE" to keep that rule, and toggleView therefore picks the same branch as before for each visibility value. Testing for VISIBLE instead would look more natural, but it would send an INVISIBLE list to the opening branch and change what a tap does. The comment about this rule moves to the property, where the decision is now made.

For notifications I add a second listener, set through setOnExpandListener, which receives true after opening and false after closing. Reusing the update listener is not an option: it takes no argument, and existing hosts expect it to mean that the language was updated. The new one defaults to an empty lambda, as the existing one does, so hosts that never set it are unaffected. Setting a new one replaces the previous one, which also matches the existing setter.

The listener runs last in both expand and collapse, after the visibility has been assigned. A host that reads isExpanded inside the callback therefore gets a value that agrees with the argument, and a host that calls collapse from the callback for true closes the list without looping. The early returns also mean that a redundant request produces no callback. Registering a listener does not report the current state. A host that needs it at that moment can read isExpanded, and the KDoc says that only later changes are reported.

toggleView keeps its name, visibility and meaning, because the header tap probably goes through it and other screens in the module may call it. The new members are public, like setOnUpdateListener, since they are meant for hosts. Two comments also need to change: the file header says that a pick toggles the list, and the comment above the action says that toggleView flips the visibility. Both would be wrong once the pick collapses the list.

A test should pin down that collapse on a closed list leaves it GONE and does not call the expand listener, and that expand on an open list is equally silent. It should check that two toggleView calls from GONE report true and then false. The most valuable case sets an update listener that closes the picker, picks a different language, and asserts that the list is GONE at the end with exactly one false reported.

@@ -1,8 +1,9 @@
 /*
  * Collapsible language selector. A header row shows the current language from LanguageManager, and
  * tapping the header expands a list of the other available languages. Picking one saves it in
- * LanguageManager, refreshes the header and the list, calls the update listener and toggles the
- * list. LanguageManager holds the state, and the getters read it again on every access.
+ * LanguageManager, refreshes the header and the list, calls the update listener and collapses the
+ * list. LanguageManager holds the state, and the getters read it again on every access. The host
+ * can also open or close the list itself and listen for it opening and closing.
  */
 package com.zenvalix.screens
 
@@ -32,6 +33,14 @@
    */
   internal val languageManager: LanguageManager by inject()
   private var updateListener: () -> Unit = {}
+  private var expandListener: (Boolean) -> Unit = {}
+
+  /**
+   * Whether the list is open. Only GONE counts as closed, so VISIBLE, INVISIBLE and a null list all
+   * count as open.
+   */
+  val isExpanded: Boolean
+    get() = list?.visibility != View.GONE
 
   private val pickedLang
     get() = languageManager.currentLanguage
@@ -44,12 +53,13 @@
 
   /**
    * The order matters. The language is saved first so that updateValues sees the new current
-   * language, and toggleView then flips the list's visibility.
+   * language, and collapse then closes the list. The update listener may have closed the list by
+   * then, and collapse, unlike toggleView, does not open it again in that case.
    */
   private val action: (Language) -> Unit = { language ->
     languageManager.setCurrentLanguage(context, language)
     updateValues()
-    toggleView()
+    collapse()
   }
 
   /**
@@ -91,16 +101,25 @@
   }
 
   internal fun toggleView() {
-    // Only GONE counts as closed. VISIBLE, INVISIBLE or a null list take the collapse branch.
-    if (list?.visibility == View.GONE) {
-      list?.visibility = View.VISIBLE
-      // Opening turns the arrow from 0 to 180 degrees, and closing turns it from 180 to 360
-      // degrees, so it ends at the same angle it started.
-      AnimationHelper.startRotateAnimation(arrow, 0f, 180f, 400)
-    } else {
-      AnimationHelper.startRotateAnimation(arrow, 180f, 360f, 400)
-      list?.visibility = View.GONE
-    }
+    if (isExpanded) collapse() else expand()
+  }
+
+  /** Opens the list. Does nothing when it is already open. */
+  fun expand() {
+    if (isExpanded) return
+    list?.visibility = View.VISIBLE
+    // Opening turns the arrow from 0 to 180 degrees, and closing turns it from 180 to 360
+    // degrees, so it ends at the same angle it started.
+    AnimationHelper.startRotateAnimation(arrow, 0f, 180f, 400)
+    expandListener(true)
+  }
+
+  /** Closes the list. Does nothing when it is already closed. */
+  fun collapse() {
+    if (!isExpanded) return
+    AnimationHelper.startRotateAnimation(arrow, 180f, 360f, 400)
+    list?.visibility = View.GONE
+    expandListener(false)
   }
 
   /**
@@ -110,4 +129,13 @@
   fun setOnUpdateListener(action: () -> Unit) {
     this.updateListener = action
   }
+
+  /**
+   * The listener is called with true after the list opens and with false after it closes. Only later
+   * changes are reported, so read isExpanded for the current state. Setting a new one replaces the
+   * previous listener.
+   */
+  fun setOnExpandListener(action: (Boolean) -> Unit) {
+    this.expandListener = action
+  }
 }
